The duplicate check for revoke-trade limits cannot tell the row being edited apart from a real duplicate. When an existing limit is saved again with the same client, exchange, product and product type, the check finds that very row and reports a clash. Callers then have to filter the result by id themselves or skip the check on update. We need a duplicate lookup that can leave one given record out, plus a cheap way to just count such clashes. The current check must keep behaving exactly as it does today for new records.

Today checkByQuery takes client, exchange, product and product type and returns every matching RevokeTradeLimit. A null exchange or client means no filter. A null product matches only rows whose productID is null. productType is always compared exactly. Nothing in the query looks at r.id, so the lookup has no idea which record the caller is working on. That is fine when a new limit is created. It is awkward on update, because the stored row always matches its own key.

Take a stored limit with id 7, client C, exchange E, no product and type T. Saving it again means calling checkByQuery(C, E, null, T), which returns the single row 7. The caller cannot treat "non-empty" as "duplicate" without also checking whether the only hit is itself. The service already loads the old record by id in its update path, so it probably does this by hand or not at all. Either way, the rule for what counts as a duplicate ends up split between the query and the service.

The obvious alternative is to change checkByQuery itself and give it an extra id parameter. That would break every existing call, since the service calls it with four arguments today. Those calls must keep compiling and keep returning the same rows. So I leave checkByQuery untouched and add a sibling lookup. It takes the same four key arguments plus an id to leave out. Its where clause repeats checkByQuery's conditions exactly and adds one condition: the excluded id is null, or r.id differs from it.

I keep the conditions identical on purpose, including the two quirks described in the interface comment: a null product matches only product-less rows, and a null productType matches nothing. If the new lookup relaxed either of these, the create path and the update path would disagree about what a duplicate is. The ordering clause is copied too, so the list comes back in the same client, exchange, product, product type order as the other queries.

Most duplicate checks only need to know whether any clash exists, not fetch the entities. So I also add a count variant with the same where clause that returns a long from select count(r). It has no order by, since counting does not need one. Both new methods are declared with @Query and @Param, like everything else in the interface, so no new imports are required.

With the new list lookup, the id-7 example called with excluded id 7 returns an empty list, and the update goes through. If another row, id 9, also carries client C, exchange E, no product and type T, the same call returns only row 9, and the count variant returns 1. With a null excluded id, the extra condition is always true, so the result is exactly what checkByQuery(C, E, null, T) returns today. That makes the new lookup usable on the create path as well.

Edge cases follow from the existing clauses. A null productType still yields an empty list and a count of 0, as with checkByQuery. An excluded id that matches no row changes nothing. Because r.id is the primary key and never null, the "r.id <> :excludeId" comparison never hides a row through null semantics.

The comments also need care. The header comment lists what each read does, so it gains a sentence about the new lookups. The interface Javadoc explains how checkByQuery differs from findByQuery, and it should now say that the excluding variants share checkByQuery's matching. I also add a line to the checkByQuery Javadoc, in the same Chinese style, noting that it includes the record being edited. Otherwise the next reader will not know why the sibling exists.

Tests should pin down three things. With a null excluded id, the list equals checkByQuery's result for the same key, including the order. Excluding a row's own id removes that row and nothing else. The count always equals the size of the list for the same arguments, including the null-productType case where both are empty. It is also worth checking the null-product case, so that a row with a product set is never reported as a clash for a product-less key.

@@ -2,7 +2,8 @@
  * Reads RevokeTradeLimit rows by client, exchange, product and product type. findByQuery treats
  * each null argument as no filter, compares the rest exactly and sorts by client, exchange,
  * product and product type. getCurrRevokeTradeLimit returns every row, and findById returns null
- * for an unknown id.
+ * for an unknown id. checkByQueryExcludingId and countByQueryExcludingId run the duplicate check
+ * of checkByQuery while leaving out one record by id, so an edited row does not clash with itself.
  */
 package com.obverex.orgClear.repository.partitionPosition;
 
@@ -21,6 +22,10 @@
  * productID is null, not every product, and productType has no null escape, so a null productType
  * returns no rows. For example, client C, exchange E, a null product and type T find only C's type
  * T rows on E that carry no product.
+ *
+ * checkByQueryExcludingId and countByQueryExcludingId match exactly like checkByQuery, but also
+ * drop the row whose id equals excludeId. A null excludeId drops nothing, so their result then
+ * equals that of checkByQuery for the same key.
  */
 @Repository("revokeTradeLimitRepository")
 @EntityClass(entityClass = RevokeTradeLimit.class)
@@ -61,6 +66,7 @@
 
     /**
      * 通过交易账号、交易所、品种、产品类型判断是否重复
+     * 结果包含正在修改的记录本身，修改时请使用 checkByQueryExcludingId
      * 
      * @param instClientID
      * @param exchID
@@ -75,4 +81,43 @@
             + " order by r.instClientID,r.exchID,r.productID,r.productType")
     List<RevokeTradeLimit> checkByQuery(@Param("instClientID") String instClientID, @Param("exchID") String exchID,
             @Param("productID") String productID, @Param("productType") String productType);
+
+    /**
+     * 通过交易账号、交易所、品种、产品类型判断是否重复，排除指定ID的记录
+     * 
+     * @param instClientID
+     * @param exchID
+     * @param productID
+     * @param productType
+     * @param excludeId
+     * @return
+     */
+    @Query("select r from RevokeTradeLimit r where (r.exchID = :exchID or :exchID is null) "
+            + " and (r.productID = :productID or (:productID is null and r.productID is null)) "
+            + " and (r.productType = :productType) "
+            + " and (r.instClientID = :instClientID or :instClientID is null) "
+            + " and (:excludeId is null or r.id <> :excludeId) "
+            + " order by r.instClientID,r.exchID,r.productID,r.productType")
+    List<RevokeTradeLimit> checkByQueryExcludingId(@Param("instClientID") String instClientID,
+            @Param("exchID") String exchID, @Param("productID") String productID,
+            @Param("productType") String productType, @Param("excludeId") Long excludeId);
+
+    /**
+     * 统计重复的报撤单限制数量，排除指定ID的记录
+     * 
+     * @param instClientID
+     * @param exchID
+     * @param productID
+     * @param productType
+     * @param excludeId
+     * @return
+     */
+    @Query("select count(r) from RevokeTradeLimit r where (r.exchID = :exchID or :exchID is null) "
+            + " and (r.productID = :productID or (:productID is null and r.productID is null)) "
+            + " and (r.productType = :productType) "
+            + " and (r.instClientID = :instClientID or :instClientID is null) "
+            + " and (:excludeId is null or r.id <> :excludeId) ")
+    long countByQueryExcludingId(@Param("instClientID") String instClientID, @Param("exchID") String exchID,
+            @Param("productID") String productID, @Param("productType") String productType,
+            @Param("excludeId") Long excludeId);
 }
